The info lookup in SysInfo lists almost every supported code as a bare number, from 32769 to 32788, inside one long switch. Only two codes have names. Every code backed by a terminal parameter repeats the same three-line case, and the single unit-name fallback sits in its own nested switch. Adding a kernel version code or a unit means editing scattered cases, and it is hard to see at a glance which code maps to which parameter. I want every code named, and the code-to-parameter and unit-to-parameter mappings declared in one place. Every input must give exactly the same result as today.

Today `getInfo` decides everything in one switch on `code`. Some cases return a fixed text at once: 32772, 32773 and 32775. One case asks the device info service for the ROM version: 32774. Three cases share the version-and-date string: 32776 to 32778. Ten cases only assign `codeStr` and break out to the shared `getSysParam` read: 32769 to 32771, 32784 to 32788, and the two named constants `ABECS_PP_DPCTLSVER` and `ABECS_PP_PUREVER`. The `default` branch looks at `unit`. It maps "JCB_VER" to "JCBVersion" through a nested string switch and sets everything else to an empty name.

The weakness is structural rather than behavioural. Apart from two labels, the codes are bare numbers, so the switch says nothing about what 32786 or 32788 means. The parameter-backed cases are the bulk of the method and they are pure data: a code and a parameter name, repeated with identical `break` lines. The unit fallback is data too, yet it is shaped as control flow, with a nested switch carrying its own `default`. Supporting one more unit would mean another nested case. Supporting another kernel code would mean another three-line case somewhere in the list. Neither shows the full mapping in one place.

My plan has two parts. First, give every code a named constant in the same `ABECS_PP_` style as the two that already exist, and use those names as the remaining case labels. Second, move the two pure-data mappings into tables filled once in a static initializer. One table maps each parameter-backed code to its parameter name. The other maps unit names to parameter names. Both are wrapped with `Collections.unmodifiableMap` so nothing can change them at run time.

The switch keeps only the codes that are not a plain parameter read: the three fixed texts, the ROM version call and the shared version-and-date string. Its `default` now just breaks. After the switch, `codeStr` is looked up in the code table. If the code is not there, it is looked up in the unit table, but only when `unit` is non-null and present as a key. Otherwise it is the empty string. The try block that follows is left alone, so the empty-name skip, the "NONE" substitution for the log line and the `RemoteException` handling all stay exactly as they are.

I considered a bigger step that would also put the fixed texts into a table. That would split the "return directly" codes across two mechanisms, a table for some and the switch for the ROM and date codes, which is harder to follow. It would also not remove any real duplication, since each of those cases is already a single assignment and return. Keeping every code that returns directly in the switch keeps a simple rule: the switch answers directly, and the tables name parameters.

I also considered a map lookup for the unit, keeping the nested switch but relabelling it. That leaves the second mapping as control flow, and adding a unit would still be a code change in the middle of the method. With the table, a new unit is a single `put` next to the "JCB_VER" entry.

The order of checks matters for compatibility. Today a listed code never consults `unit`. For example, 32774 with unit "JCB_VER" returns the ROM version, and 32784 with any unit reads "EMVVersion". In the new flow the switch returns first for the direct codes, and the code table is consulted before the unit table. A listed code therefore still ignores the unit. An unlisted code, such as anything in the gap from 32779 to 32783 or any value above 32790, reaches the unit table exactly as it reached the `default` branch before.

Here is a worked example. Take code 32786 with unit null. The present switch sets `codeStr` to "PaypassVersion" and breaks. `getSysParam("PaypassVersion")` is called, and `unit` becomes "NONE" for the log. In the new flow the switch falls to `default`. `SYS_PARAM_NAMES.get(32786)` boxes the int and finds "PaypassVersion" under the boxed `ABECS_PP_MCTLSVER`. The same call and the same log follow, and the same value comes back.

A second example is code 40000. With unit "JCB_VER", both versions read "JCBVersion". With unit "", the present code takes the `else` branch and sets `codeStr` to "". The new code finds no key "" in `UNIT_PARAM_NAMES` and also yields "". The empty name skips the service call, the log shows an empty unit, and the method returns "". With unit null the guard short-circuits before `containsKey`, so no null key is ever looked up, and the result is again "".

The int-to-Integer boxing on `get(code)` is safe. The keys are put in with the same constants, and `Integer.equals` compares values, so identity of the boxed objects does not matter. The constants are compile-time values, but the static initializer can use them by simple name only because they are declared before it; Java rejects a forward reference there even to a constant. The tables are declared after the constants anyway.

One risk changes shape. With literal case labels, a duplicated code is a compile error. With a map, a second `put` for the same key silently replaces the first. Likewise, if a code ever ended up both as a switch label and as a table key, the switch would win without any warning. I keep the tables disjoint from the switch labels: the fixed-text, ROM and version-date codes are not in `SYS_PARAM_NAMES`. A test should pin this down rather than rely on review.

The imports need `Collections`, `HashMap` and `Map` from `java.util`, placed in order among the existing `Date` and `Locale` imports. Nothing else is new. `SunmiPayKernel`, `getSysParam`, `getROMVersion` and `SYSLog.show` are called exactly as before. No public signature changes, since `getInfo(int, String)` keeps its shape and the new constants and tables are private.

Two comments have to be rewritten. One describes the switch as "cases that set codeStr break out", which is no longer how parameter codes are handled. The other is the comment in the old `default` branch. The Javadoc on the two existing constants also says they are case labels next to literal codes, which stops being true, so it becomes a description of the code set as a whole. The class header still holds as written: fixed strings, the ROM version, three shared version-and-date codes, and the rest picking a parameter name.

For tests, I would call `getInfo` for every code from 32769 to 32790 and compare against the expected text or parameter name, with the kernel mocked. Cases to cover are each of the ten parameter codes reaching `getSysParam` with the right name, and 32772, 32773 and 32775 returning "SUNMI", "1200000000" and "2.02" without any service call. The three date codes should give identical strings, and a listed code given "JCB_VER" as unit should ignore it. For an unlisted code, "JCB_VER" should read "JCBVersion", while null, "" and an unknown unit should return "" with no `getSysParam` call.

@@ -10,8 +10,11 @@
 import android.icu.text.SimpleDateFormat;
 import android.os.RemoteException;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import sunmi.paylib.SunmiPayKernel;
 
@@ -19,39 +22,76 @@
 
     public static final boolean debug = false;
     /**
-     * Named constants used as case labels in the same switch as the literal codes.
+     * Info codes understood by getInfo. Codes with a fixed text or their own source are handled
+     * in the switch; the others are mapped to a parameter name in SYS_PARAM_NAMES.
      */
+    private static final int ABECS_PP_SERNUM = 32769;
+    private static final int ABECS_PP_PARTNBR = 32770;
+    private static final int ABECS_PP_MODEL = 32771;
+    private static final int ABECS_PP_MNNAME = 32772;
+    private static final int ABECS_PP_CAPAB = 32773;
+    private static final int ABECS_PP_SOVER = 32774;
+    private static final int ABECS_PP_SPECVER = 32775;
+    private static final int ABECS_PP_MANVERS = 32776;
+    private static final int ABECS_PP_APPVERS = 32777;
+    private static final int ABECS_PP_GENVERS = 32778;
+    private static final int ABECS_PP_KRNLVER = 32784;
+    private static final int ABECS_PP_CTLSVER = 32785;
+    private static final int ABECS_PP_MCTLSVER = 32786;
+    private static final int ABECS_PP_VCTLSVER = 32787;
+    private static final int ABECS_PP_AECTLSVER = 32788;
     private static final int ABECS_PP_DPCTLSVER = 32789;
     private static final int ABECS_PP_PUREVER = 32790;
+
+    /**
+     * Codes whose value is read through mBasicOptV2.getSysParam under the given name. No code
+     * here may also be a case label in getInfo's switch.
+     */
+    private static final Map<Integer, String> SYS_PARAM_NAMES;
+
+    /**
+     * Unit names that select a parameter for codes not listed in SYS_PARAM_NAMES.
+     */
+    private static final Map<String, String> UNIT_PARAM_NAMES;
+
+    static {
+        Map<Integer, String> params = new HashMap<>();
+        params.put(ABECS_PP_SERNUM, "SN");
+        params.put(ABECS_PP_PARTNBR, "PN");
+        params.put(ABECS_PP_MODEL, "DeviceModel");
+        params.put(ABECS_PP_KRNLVER, "EMVVersion");
+        params.put(ABECS_PP_CTLSVER, "EntryVersion");
+        params.put(ABECS_PP_MCTLSVER, "PaypassVersion");
+        params.put(ABECS_PP_VCTLSVER, "PaywaveVersion");
+        params.put(ABECS_PP_AECTLSVER, "AEVersion");
+        params.put(ABECS_PP_DPCTLSVER, "DPASVersion");
+        params.put(ABECS_PP_PUREVER, "PUREVersion");
+        SYS_PARAM_NAMES = Collections.unmodifiableMap(params);
+
+        Map<String, String> units = new HashMap<>();
+        units.put("JCB_VER", "JCBVersion");
+        UNIT_PARAM_NAMES = Collections.unmodifiableMap(units);
+    }
 
     public static String getInfo(int code, String unit) {
 
         String codeStr;
         String codeValue = "";
 
-        // Cases that set codeStr break out to the parameter read below; the others return
-        // directly.
+        // Codes with a fixed text or their own source return directly; every other code falls
+        // through to the parameter lookup below.
         switch (code) {
-            case 32769:
-                codeStr = "SN";
-                break;
-            case 32770:
-                codeStr = "PN";
-                break;
-            case 32771:
-                codeStr = "DeviceModel";
-                break;
-            case 32772:
+            case ABECS_PP_MNNAME:
                 codeValue = "SUNMI";
                 return codeValue;
-            case 32773:
+            case ABECS_PP_CAPAB:
                 codeValue = "1200000000";
                 return codeValue;
-            case 32775:
+            case ABECS_PP_SPECVER:
                 codeValue = "2.02";
                 return codeValue;
 
-            case 32774:
+            case ABECS_PP_SOVER:
                 try {
                     // On RemoteException codeValue stays empty and that empty string is returned.
                     codeValue = SunmiPayKernel.getInstance().
@@ -64,53 +104,26 @@
                 }
                 return codeValue;
 
-            case 32776:
-            case 32777:
-            case 32778:
+            case ABECS_PP_MANVERS:
+            case ABECS_PP_APPVERS:
+            case ABECS_PP_GENVERS:
                 // The fixed version string, a space, then the yyMMdd form of a fixed instant, so
                 // every call gives the same text; Locale.US keeps the digits ASCII.
                 codeValue = String.format("%3s %s", "1.42",
                         new SimpleDateFormat("yyMMdd", Locale.US).format(new Date(1665748358597L)));
                 return codeValue;
 
-            case 32784:
-                codeStr = "EMVVersion";
+            default:
                 break;
-            case 32785:
-                codeStr = "EntryVersion";
-                break;
-            case 32786:
-                codeStr = "PaypassVersion";
-                break;
-            case 32787:
-                codeStr = "PaywaveVersion";
-                break;
-            case 32788:
-                codeStr = "AEVersion";
-                break;
+        }
 
-            case ABECS_PP_DPCTLSVER:
-                codeStr = "DPASVersion";
-                break;
-
-            case ABECS_PP_PUREVER:
-                codeStr = "PUREVersion";
-                break;
-
-            default:
-                // For an unlisted code only the unit "JCB_VER" selects a parameter; null, empty or
-                // any other unit leaves codeStr empty and the method returns "".
-                if (unit != null && !unit.isEmpty()) {
-                    switch (unit) {
-                        case "JCB_VER":
-                            codeStr = "JCBVersion";
-                            break;
-                        default:
-                            codeStr = "";
-                            break;
-                    }
-                } else
-                    codeStr = "";
+        // Listed codes read their own parameter. For an unlisted code only a unit found in
+        // UNIT_PARAM_NAMES selects a parameter; null, empty or any other unit leaves codeStr empty
+        // and the method returns "".
+        codeStr = SYS_PARAM_NAMES.get(code);
+        if (codeStr == null) {
+            codeStr = (unit != null && UNIT_PARAM_NAMES.containsKey(unit))
+                    ? UNIT_PARAM_NAMES.get(unit) : "";
         }
 
         try {
